The address screen's presenter passes every model reply straight to the view, whatever order the replies arrive in and however many were asked for. If a refresh is started while an earlier page request is still open, the older reply can still land on screen afterwards and overwrite or extend the fresh list. A double tap on delete or on "set default" sends the same request twice, and the second delete usually comes back as an error toast. Only the newest list request should reach the view, and a repeat delete or update of an address still awaiting its answer should not be sent.

Today the presenter is a thin relay. In getTAddressList it builds a BaseListHandler listener whose onPushDataEvent calls mView.getTAddressList(list, pageCount) and whose onPushError calls mView.getListFailure(). Nothing ties a reply to the request that caused it. delTAddress and updateTAddress work the same way. Every call goes to mModel at once, and every answer goes to mView or to a toast. The only logic in them is the errCode "0" rule, which treats such an error as success.

The list race comes from the paging screen. The activity presumably asks for the next page as the user scrolls and asks for page one again on refresh. Say a page 2 request is open and the user refreshes, so a page 1 request follows. If page 1 answers first with ten rows and page 2 answers later, the present code still calls mView.getTAddressList with the page 2 rows and its pageCount. The view then shows rows from before the refresh, or believes it is further along than it is. A late error is worse. Its getListFailure() can empty a list that has just been refreshed. The present comment says every list error ends there.

I want only the reply to the most recent list request to count. A sequence number does that with little code. I keep an int field, listRequestSeq, and increment it on each getTAddressList call. The listener captures that value in a final local, and both callbacks return at once when their captured number no longer matches the field. I considered tracking the page number instead and dropping replies for pages other than the last one asked for. That fails when the same page is asked for twice, as with two refreshes of page 1. The counter covers that case and needs nothing from the reply. The list comment has to change too, because a superseded error no longer reaches getListFailure().

For delete and update the problem is duplication, not order. With delTAddress(ctx, "12") called twice quickly, the present code sends two requests. The first succeeds and calls mView.delTAddress(). The second most likely fails because the address is gone, and the user sees a server message toast for a delete that worked. With the change, the id goes into a pendingDeletes set. Set.add returns false when the id is already present, so the second call returns without touching the model. The id leaves the set at the top of both onPushDataEvent and onPushError, before the view is told, so a later delete of the same id after an answer goes through as before. updateTAddress gets its own pendingUpdates set, keyed by id in the same way. Here the trade-off is plainer. If the user sets an address as default and immediately changes it back, the second change is ignored while the first is open. The user has to repeat it once the first answer arrives, which is safer than having two conflicting updates race to the server.

I use separate sets because a delete and an update of the same address are different requests. Sharing one set would let an open update block a delete, with no benefit. I also chose not to skip the request and show a message on a duplicate. Any toast text would be new wording, and the silent return matches what a double tap means anyway. The id parameters become final so the anonymous listeners can capture them. That does not change the override signatures for callers. A null id is harmless, since HashSet accepts one null entry.

These guards assume the model always calls exactly one of the two callbacks for every request. If a request could vanish with neither callback called, its id would stay pending and block that address until the presenter is rebuilt. The handlers are probably built on an Android Handler and so call back on the main thread, the same thread the activity calls from. That makes plain fields and a HashSet enough without locking. It still has to be checked that no handler path can skip both callbacks.

Callers keep the same methods, and a single call per action behaves exactly as today. The differences a caller can notice are three. A superseded list reply, whether success or failure, no longer reaches the view. A repeated delete of an address still waiting for its answer is not sent. A repeated update of such an address is not sent either. The errCode "0" handling, the toasts and the view calls made for a reply that does count are untouched. The class comment should say that only the newest list reply is forwarded and that repeats are not sent.

A test should pin down a few cases. Two list calls whose replies arrive in reverse order must give a single mView.getTAddressList call, with the second request's data. A late error for the first request must not call getListFailure(). Two delTAddress calls with "12" before any answer must reach the model once. After onPushError with errCode "5", a new delete of "12" must reach the model again. The same holds for updateTAddress, plus one check that an update and a delete of the same id do not block each other.

@@ -7,40 +7,64 @@
 import com.wellerex.shoping.handler.BaseListHandler;
 import com.wellerex.shoping.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards model replies to the view. The pageNo and note of a list reply are not used.
+ * Only the reply to the latest list request reaches the view, and a delete or update of an
+ * address that is still waiting for its reply is not sent a second time.
  */
 public class AddressPresenter extends AddressContract.Presenter {
 
+    // Number of the latest list request; replies carrying an older number are dropped.
+    private int listRequestSeq = 0;
+    // Ids of addresses whose delete or update request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     @Override
     void getTAddressList(Context context, String pageno) {
+        final int requestSeq = ++listRequestSeq;
         mModel.getTAddressList(context, pageno, new BaseListHandler.OnPushDataListener<List<AddressEntity>>() {
             @Override
             public void onPushDataEvent(List<AddressEntity> list, int pageCount, int recordCount, String errCode) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.getTAddressList(list, pageCount);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
-                // Every list error ends in getListFailure(), which empties the list on screen unless
+                // A reply to a list request that has since been superseded is dropped. Every other
+                // list error ends in getListFailure(), which empties the list on screen unless
                 // a later page failed.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.getListFailure();
             }
         });
     }
 
     @Override
-    void delTAddress(Context context, String id) {
+    void delTAddress(Context context, final String id) {
+        // A second delete of the same address while the first is unanswered is not sent.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         mModel.delTAddress(context, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
+                pendingDeletes.remove(id);
                 mView.delTAddress();
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                pendingDeletes.remove(id);
                 // An error whose errCode is "0" is handled the same as a successful delete. Any other
                 // error shows the server message and leaves the list unchanged.
                 if (errCode.equals("0")) {
@@ -53,16 +77,22 @@
     }
 
     @Override
-    void updateTAddress(Context context, String id, String realname, String phone, String province_id,
+    void updateTAddress(Context context, final String id, String realname, String phone, String province_id,
                         String city_id, String area_id, String address, String is_default) {
+        // A second update of the same address while the first is unanswered is not sent.
+        if (!pendingUpdates.add(id)) {
+            return;
+        }
         mModel.updateTAddress(context, id, realname, phone, province_id, city_id, area_id, address, is_default, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
+                pendingUpdates.remove(id);
                 mView.updateTAddress();
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                pendingUpdates.remove(id);
                 // As with delete, an errCode of "0" counts as success, so the rows are re-marked.
                 // Otherwise only the message is shown, and the default flags on screen stay as
                 // they were.
